When a player is asked to confirm redeeming a card, the dialog states only the 120-point cost. It does not mention the ten-card limit for the turn, so the player discovers it only when a later attempt is refused. The confirmation should also say how many more cards can be redeemed in that turn after this one, with distinct wording for the last one.

The limit check already works out everything the player would want to know. `countByUser` counts the redeemed cards whose `gameId` matches the current card, and the flow stops with an error toast when that count is 10 or more. Below 10 the number is used for nothing else in the message: both the icon variant and the plain-text fallback only ask for confirmation and warn that the action cannot be undone. A redemption costs 120 points and is irreversible, so the player should know before confirming that it uses up one of a limited number.

I want to derive the new sentence from the same `countByUser` that drives the check, because a second count could disagree with the toast. The limit is currently written as a literal in the comparison and again inside the toast text. The subtraction would need it a third time, so I name it once as a local `maxCanjesPorTurno` and use it in all three places. The comparison stays `>=` and the toast still reads "Ya tienes 10 cartas canjeadas". A local value is enough, since only this flow needs it here.

The sentence goes in after the if/else that builds `spannableMsg`, just before `showConfirmDialog`. Appending there covers the icon variant and the fallback with one piece of code, whereas putting it inside the branches would duplicate the wording. A blank line separates it from the irreversibility warning. The wording uses `turnoNombre`, as the toast does, so the dialog and the refusal describe the limit in the same terms. The header comment describes the dialog message, so it should mention the remaining count too.

The value shown is what remains after this redemption, hence the limit minus `countByUser` minus one. With `countByUser` at 3, the present message gives only the cost and the warning; the new one adds that 6 more cards can be redeemed in the turn. With 8, the remainder is 1 and Spanish needs the singular, "podrás canjear 1 carta más". With 9, the check still passes and today's dialog looks the same as it does at 3, while the new text says that this is the last redemption allowed. At 10 the toast appears and the function returns, so the remainder can never be negative when the sentence is built.

The count comes from cached cards, so a stale cache would make the sentence wrong, but it would mislead the existing limit check in the same way. A test should pin down counts 0, 8, 9 and 10: nine remaining, the singular form, the last-redemption text, and the unchanged toast with no dialog. It should also cover the fallback message, to confirm that the sentence appears without the icon. The dialog layout probably has room for an extra paragraph, but that still has to be checked on a small screen.

@@ -2,7 +2,8 @@
  * Checks whether a card may be redeemed and, if so, asks for confirmation. A closed turn, or ten
  * cached cards of the same game already redeemed, stops the flow with an error toast. Otherwise
  * the dialog message states the 120-point cost, shown as a tinted gift-icon label when both the
- * drawable and the font load. Confirming hands off to RedeemActionProvider.
+ * drawable and the font load, and then how many more cards can be redeemed in the turn after this
+ * one. Confirming hands off to RedeemActionProvider.
  */
 package app.mycards
 
@@ -28,10 +29,16 @@
         it.gameId == card.gameId && it.status.equals("redeemed", ignoreCase = true)
     }
 
+    // Used by the limit check, its toast and the remaining count in the dialog message
+    val maxCanjesPorTurno = 10
+
     // With 9 redeemed cards for this game, the count passes and the dialog opens; at 10 the toast
     // is shown instead.
-    if (countByUser >= 10) {
-        activity.showToast(R.color.status_error, "Límite alcanzado: Ya tienes 10 cartas canjeadas para el turno $turnoNombre.")
+    if (countByUser >= maxCanjesPorTurno) {
+        activity.showToast(
+            R.color.status_error,
+            "Límite alcanzado: Ya tienes $maxCanjesPorTurno cartas canjeadas para el turno $turnoNombre."
+        )
         return
     }
 
@@ -57,6 +64,17 @@
         spannableMsg.append("¿Estás seguro de que quieres usar 120 puntos para canjear esta carta? Esta acción no se puede deshacer.")
     }
 
+    // Cards that can still be redeemed once this one is confirmed. The limit check above keeps
+    // this from going below 0; with 9 already redeemed it is exactly 0.
+    val canjesRestantes = maxCanjesPorTurno - countByUser - 1
+    val avisoRestantes = when (canjesRestantes) {
+        0 -> "Este es el último canje que puedes hacer para el turno $turnoNombre."
+        1 -> "Después de este canje podrás canjear 1 carta más para el turno $turnoNombre."
+        else -> "Después de este canje podrás canjear $canjesRestantes cartas más para el turno $turnoNombre."
+    }
+    spannableMsg.append("\n\n")
+    spannableMsg.append(avisoRestantes)
+
     activity.showConfirmDialog(
         title = "CONFIRMAR Canje",
         message = spannableMsg,
